The user list can end up out of order. Each user is placed in the sorted list by the nickname it has when it joins, but nothing ever re-sorts the list later. If a user's details arrive after the join, or the nickname changes, that user keeps its old position indefinitely. A changed name can also break the sorted set for later insertions. The list should follow the users' current nicknames, with reordering showing up within the normal once-a-second refresh. Membership handling (join, leave, role change, reconnect) must otherwise behave exactly as today.

The manager keeps the online students in a TreeSet ordered by SortComparator. Once a second it copies that set into the array the adapters read. The comparator does not use a stored key. On every call it asks UserMgr for each ID's nickname, taking it from UserInfoData and falling back to the nickname lookup when getUserDataByID returns null. So the ordering rule reads live, changing data, while the tree assumes that the relative order of its members never changes after insertion.

The null fallback shows that a user can be in the set before its UserInfoData exists. Its position then comes from whatever the lookup gave at that moment. When the real data arrives, or a nickname changes, nothing notices. Only addUserIDToSortedSet and deleteUserIDFromSortedSet set m_bUserListSetChanged, and the BWM_USER_STATUS branch only redraws rows. Even when some later join does trigger a rebuild, toArray walks the tree in its existing structural order, so the stale position is copied again.

A worked case makes this concrete. Take local user 3, user 4 "Bob" and user 7 "Ann", and user 9 placed while its name read "Zed". The array is 3, 7, 4, 9. If 9's data later reads "Ann", the correct order is 3, 7, 9, 4: the "Ann" tie is broken by ID, and 7 is less than 9. Today it stays 3, 7, 4, 9 forever. It is also worse than cosmetic. A new join descends the tree using the live names, which no longer agree with how the tree was built, so it can land in the wrong place.

The file already works around part of this. containsUserID and deleteUserIDFromSortedSet scan linearly by ID and avoid the tree's own lookup, precisely because that lookup cannot be trusted. The workaround makes every join and leave O(n) and still leaves the order wrong.

My fix has two parts. The comparator gets a stable key, and staleness is detected explicitly. Each member's sort name is recorded in a map, m_SortNames, at the moment it enters the set, and for members the comparator reads only that recorded name. The tree's invariant then holds by construction, because nothing the comparator reads can change while an ID is inside. Once a second, before the rebuild, I compare each recorded name with the live one. If any differ, I record the new names, place every member into a fresh TreeSet and mark the set changed. doRefreshChangedUserList then publishes the new order in the same tick.

I also considered re-sorting on every tick without comparing names. That would churn the adapters, because saveItemPositions and notifyDataSetChanged(true) would fire every second even when nothing moved. Another option is to keep the live-reading comparator and rebuild periodically, but that leaves the tree corruptible between rebuilds. I also considered hooking a name-change broadcast, but none is among the messages this station handles, so polling on the existing 1-second tick is the grounded choice.

The map doubles as the membership index, because it holds exactly the IDs in the set. containsUserID becomes a map lookup and no longer needs the set argument, so its three callers in the role-change branch, onUserJoin and onUserLeave change to the one-argument form. Removal can now go through sortedSet.remove. That is safe because the comparator is consistent again. The recorded name has to be dropped only after the tree removal, since the removal's own comparisons still need it. With the iterator walk gone, the Iterator import is no longer needed, and HashMap and Map come in.

There is a trap in the re-sort. TreeSet.addAll has a shortcut: when the target is empty and the source is a SortedSet with the same comparator, it copies the elements in the source's existing order without comparing them. Both sets use m_SortedSetComparator, so addAll would quietly preserve the stale order. The members therefore have to be added one at a time. The old set is only iterated during this, never searched, so it does not matter that its recorded names have already been replaced.

addUserIDToSortedSet keeps its documented behaviour of marking the set changed even when the ID is already present. For a present ID it must not overwrite the recorded name, because that would change a member's key in place. So it returns early in that case. Otherwise it records the current name before calling add, so the comparator can place the newcomer. Callers check containment first anyway, so the early return is only a safety net.

myInit runs from the constructor, startInital, onReconnect and leaveMeeting. It replaces the set, so it must also clear the recorded names, or the map would report members that the empty set does not hold. Field initializers run before the constructor body, so the map exists when the constructor's myInit runs, even during the eager static instance creation.

In the comparator I move the name retrieval after the equal-ID and local-user early returns. Those returns never needed the names. The Ann/Bob example in its comment stays valid. For an ID not yet in the set, sortNameOf falls back to the live name. That matters for TreeSet.remove of an absent ID and keeps the comparator total. Name comparison for change detection goes through a small null-tolerant equality helper. compareTo on a null name still throws, just as it does today. I am not adding null handling to the ordering itself.

With the new lines, the earlier example runs like this. On the first tick after 9's data reads "Ann", its recorded "Zed" differs, so the map gets "Ann". The fresh set orders 3, 7, 9, 4 and the dirty flag is set. doRefreshChangedUserList copies that order and notifies with position keeping. On later ticks all names match, nothing is marked, and no rebuild happens. While the meeting mode hides the list, the dirty flag set by a re-sort behaves like any other change: the array stays cleared until the list is shown again.

The per-second cost is one live name retrieval per member. Before, every comparison during every insertion did two UserMgr retrievals, so this is comparable or cheaper for steady lists, and joins and leaves drop from linear scans to map and tree operations. The log line records how many names changed, in the same style as the meeting-mode log.

A test should pin down the "Zed" to "Ann" case, which must give 3, 7, 9, 4 after one onTimer1sec. It should also check that a tick with unchanged names leaves m_bUserListSetChanged false, that join, leave and role-change removal keep the map and the set holding the same IDs, and that onReconnect empties both. It should also confirm that the re-sort really reorders and does not fall into the addAll shortcut.

@@ -2,10 +2,11 @@
  * Keeps the user IDs shown in the user list and pushes changes to two optional views, a
  * UserListViewController and a UserListTeacherActivity. As a SyncMgr message station it reacts to
  * status, join, leave, role and meeting-mode broadcasts: users with role 2, 64 or 128 who join go
- * into a name-sorted set, leaves and role changes take users out, and each change sets a dirty
- * flag. A 100 ms timer started by startTimer ticks on the handler's thread, and every tenth tick
- * copies the set into the array the adapter reads, refreshes the host and presenter IDs and
- * updates counts and titles. startInital registers with SyncMgr; leaveMeeting unregisters, stops
+ * into a set sorted by the nickname recorded on entry, leaves and role changes take users out, and
+ * each change sets a dirty flag. A 100 ms timer started by startTimer ticks on the handler's
+ * thread, and every tenth tick re-sorts the set if any member's nickname changed since it was
+ * recorded, copies the set into the array the adapter reads, refreshes the host and presenter IDs
+ * and updates counts and titles. startInital registers with SyncMgr; leaveMeeting unregisters, stops
  * the timer and tells both views.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +52,13 @@
     private SortedSet<Integer> m_UserListUsersSetDelayShow = null;
     private SortComparator m_SortedSetComparator = new SortComparator();
     /**
+     * Nickname each member of the sorted set was placed under, keyed by user ID. It holds exactly
+     * the IDs in the set. The comparator reads only these names for members, so the set's order
+     * cannot shift under it when a live nickname changes; the once-a-second check compares them
+     * with the live names and re-sorts when they differ.
+     */
+    private Map<Integer, String> m_SortNames = new HashMap<Integer, String>();
+    /**
      * Set by every add or delete on the sorted set and cleared by doRefreshChangedUserList once it
      * rebuilds the array.
      */
@@ -113,11 +122,12 @@
     }
 
     /**
-     * Replaces the set with a new empty one and clears the host and presenter IDs; the array and
-     * dirty flag are untouched, so the views keep their rows until something marks the set changed
-     * again.
+     * Replaces the set with a new empty one, forgets the names its members were sorted under and
+     * clears the host and presenter IDs; the array and dirty flag are untouched, so the views keep
+     * their rows until something marks the set changed again.
      */
     private void myInit() {
+        m_SortNames.clear();
         m_UserListUsersSetDelayShow = new TreeSet<Integer>(m_SortedSetComparator);
         m_dwPresenterUserID = 0;
         m_dwHostUserID = 0;
@@ -205,7 +215,7 @@
 
                 // A teacher is taken out of the set on a role change; updateTeacherIDs can put
                 // them back through onUserJoin once they stop being host or presenter.
-                if (bOfTeacher && containsUserID(wParam, m_UserListUsersSetDelayShow)) {
+                if (bOfTeacher && containsUserID(wParam)) {
                     deleteUserIDFromSortedSet(wParam, m_UserListUsersSetDelayShow);
                 }
             }
@@ -229,7 +239,7 @@
      * check.
      */
     private void onUserJoin(int userID) {
-        if (!containsUserID(userID, m_UserListUsersSetDelayShow)) {
+        if (!containsUserID(userID)) {
             Short nUserRole = UserMgr.getInstance().getUserRole(userID);
             if (nUserRole == 2 ||
                     nUserRole == 64 ||
@@ -245,7 +255,7 @@
      * activity are refreshed too.
      */
     private void onUserLeave(int userID) {
-        if (containsUserID(userID, m_UserListUsersSetDelayShow)) {
+        if (containsUserID(userID)) {
             deleteUserIDFromSortedSet(userID, m_UserListUsersSetDelayShow);
         }
         if (m_dwHostUserID == userID || m_dwPresenterUserID == userID) {
@@ -255,37 +265,98 @@
     }
 
     /**
-     * The set is marked changed even if add finds the ID already present.
+     * The set is marked changed even if the ID is already present; a present ID keeps the name it
+     * was sorted under. Otherwise the user's current nickname is recorded before the add, so the
+     * comparator can place the new member.
      */
     private void addUserIDToSortedSet(int userID, SortedSet<Integer> sortedSet) {
         m_bUserListSetChanged = true;
 
+        if (m_SortNames.containsKey(userID)) {
+            return;
+        }
+
+        m_SortNames.put(userID, currentSortName(userID));
         sortedSet.add(userID);
     }
 
     /**
-     * Removal walks the set comparing IDs rather than going through the comparator, and stops at
-     * the first match.
+     * Removal goes through the set's own lookup, which is safe because the comparator reads only
+     * recorded names; the recorded name is dropped afterwards, since that lookup still needs it.
      */
     private void deleteUserIDFromSortedSet(int userID, SortedSet<Integer> sortedSet) {
         m_bUserListSetChanged = true;
 
-        for (Iterator<Integer> it = sortedSet.iterator(); it.hasNext(); ) {
-            if (it.next() == userID) {
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Linear scan by ID, so lookup does not depend on the comparator's name ordering.
-     */
-    private boolean containsUserID(int userID, SortedSet<Integer> sortedSet) {
-        for (Integer id : sortedSet) {
-            if (id == userID) return true;
-        }
-        return false;
+        sortedSet.remove(userID);
+        m_SortNames.remove(userID);
+    }
+
+    /**
+     * Membership is answered from the recorded names, which hold exactly the IDs in the set.
+     */
+    private boolean containsUserID(int userID) {
+        return m_SortNames.containsKey(userID);
+    }
+
+    /**
+     * Live nickname of a user: from UserInfoData, or the nickname lookup when there is none.
+     */
+    private String currentSortName(int userID) {
+        UserMgr.UserInfoData data = UserMgr.getInstance().getUserDataByID(userID);
+        if (data == null) {
+            return UserMgr.getInstance().getUserNickNameByUserID(userID);
+        }
+        return data.m_NickName;
+    }
+
+    /**
+     * Name the comparator sorts a user under: the recorded one for members, the live one for an
+     * ID that is not in the set.
+     */
+    private String sortNameOf(Integer userID) {
+        if (m_SortNames.containsKey(userID)) {
+            return m_SortNames.get(userID);
+        }
+        return currentSortName(userID);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Compares each member's recorded name with its live one. If any differ, the new names are
+     * recorded, the members are placed into a fresh set under them, and the set is marked changed
+     * so the next rebuild shows the new order. Example: with local ID 3, users 4 "Bob", 7 "Ann"
+     * and 9 placed under "Zed", the order is 3, 7, 4, 9; once 9 reads "Ann" it becomes 3, 7, 9, 4.
+     */
+    private void resortIfNamesChanged() {
+        Map<Integer, String> changedNames = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : m_SortNames.entrySet()) {
+            String liveName = currentSortName(entry.getKey());
+            if (!sameName(entry.getValue(), liveName)) {
+                changedNames.put(entry.getKey(), liveName);
+            }
+        }
+
+        if (changedNames.isEmpty()) {
+            return;
+        }
+
+        VPLog.logI(" user list resort, %d names changed", changedNames.size());
+
+        // The old set is only iterated, never searched, once its members' names are replaced.
+        SortedSet<Integer> oldSet = m_UserListUsersSetDelayShow;
+        m_SortNames.putAll(changedNames);
+
+        // Members are added one by one: addAll from a sorted set with the same comparator would
+        // copy the old order without comparing.
+        SortedSet<Integer> newSet = new TreeSet<Integer>(m_SortedSetComparator);
+        for (Integer id : oldSet) {
+            newSet.add(id);
+        }
+        m_UserListUsersSetDelayShow = newSet;
+        m_bUserListSetChanged = true;
     }
 
     public List<Integer> getUserListArray() {
@@ -379,10 +450,13 @@
     }
 
     /**
-     * The array is rebuilt before the teacher IDs refresh, so a re-add made by updateTeacherIDs
-     * shows on the next second's rebuild.
+     * Names are checked first so a re-sort shows in the same second's rebuild. The array is
+     * rebuilt before the teacher IDs refresh, so a re-add made by updateTeacherIDs shows on the
+     * next second's rebuild.
      */
     private void onTimer1sec() {
+        resortIfNamesChanged();
+
         doRefreshChangedUserList();
 
         updateTeacherIDs();
@@ -451,10 +525,10 @@
     }
 
     /**
-     * Orders IDs so that equal IDs compare equal, the local user comes first, then others by
-     * nickname (from UserInfoData, or the nickname lookup when there is none), and ties are broken
-     * by numeric ID. Example: with local ID 3 and users 9 "Ann", 4 "Bob", 7 "Ann", the order is 3,
-     * 7, 9, 4.
+     * Orders IDs so that equal IDs compare equal, the local user comes first, then others by the
+     * nickname recorded when they entered the set (the live nickname for an ID not in it), and
+     * ties are broken by numeric ID. Example: with local ID 3 and users 9 "Ann", 4 "Bob", 7 "Ann",
+     * the order is 3, 7, 9, 4.
      */
     class SortComparator implements Comparator {
 
@@ -469,23 +543,6 @@
             Integer ua = (Integer) a;
             Integer ub = (Integer) b;
 
-            UserMgr.UserInfoData aa = UserMgr.getInstance().getUserDataByID(ua);
-            UserMgr.UserInfoData bb = UserMgr.getInstance().getUserDataByID(ub);
-            String aaName;
-            String bbName;
-
-            if (aa == null) {
-                aaName = UserMgr.getInstance().getUserNickNameByUserID(ua);
-            } else {
-                aaName = aa.m_NickName;
-            }
-
-            if (bb == null) {
-                bbName = UserMgr.getInstance().getUserNickNameByUserID(ub);
-            } else {
-                bbName = bb.m_NickName;
-            }
-
             // Equal IDs are settled first, so the local user is never placed before itself.
             if (ua.compareTo(ub) == 0) {
                 return 0;
@@ -498,6 +555,10 @@
             if (ub == MeetingMgr.myUserID()) {
                 return 1;
             }
+
+            // Recorded names do not change while an ID is in the set, so the tree stays ordered.
+            String aaName = sortNameOf(ua);
+            String bbName = sortNameOf(ub);
 
             int compareByNickName = aaName.compareTo(bbName);
             if (0 != compareByNickName) {
